The profile index hands out slots unreliably and never shrinks. A profile made by createProfile has a type but no title until it is named, and today a slot with an empty title counts as free. So a second creation, or an addProfile for an imported profile, can be given the same slot before the first one is saved, and two profiles then share one store. Deleted profiles also leave markers forever, even at the end of the list, so every scan keeps reading them. A slot should stay taken once it is handed out, and deleting the last profiles should shrink the list again.

The index lives in numbered stores, profile-1, profile-2 and so on. Every scan starts at slot 1, and readProfiles and findProfileIndex run until the first slot with no stored type. A deleted slot keeps the type "deleted", so scans walk past it. nextFreeIndex decides where createProfile and addProfile write. Its test is that a slot is free when its title is empty or its type is DELETED.

The title half of that test is the weak spot. createProfile writes only the type and source keys. It leaves the title null, and its own comment admits the slot still counts as free until saveProfile stores a title. PerformAddProfile calls createProfile and then saveProfile with that untitled profile, and putString with a null title stores no title. So a freshly added user profile can sit with a type but no title for a while. During that time nextFreeIndex hands the same index out again.

Take an empty store. createProfile gives slot 1 and writes its type. A second createProfile, or an addProfile from the ipsec or ssl import paths, runs nextFreeIndex again. Slot 1 has an empty title, so today it gets index 1 too. Both objects are then named profile-1, and the second write lands on top of the first. Any settings the first profile has already put in that store stay behind under the second one. readProfiles, meanwhile, already treats such a slot as a real profile. Its type is set and has a builder, so it is built and listed. The list and the allocator disagree about the same slot.

The fix for allocation is to decide freeness by type alone. A slot is free when its type is empty (never written, or cleared) or when it carries the DELETED marker. Anything else is taken, titled or not. The loop still ends, because the first never-written slot has an empty type. On the empty store above, the second call now sees slot 1 with a real type, moves on, and gets slot 2. In the documented example of slots 1 "Home", 2 deleted and 3 empty, the answer is still 2.

The second weakness is that deletion only ever adds markers. Say slots 1 to 3 are live and slot 3 is deleted. Today slot 3 keeps the DELETED type, so readProfiles and findProfileIndex both read slot 4 before they stop. Delete slot 2 as well, and both markers stay, for good. loadProfiles deletes every corporate profile on each call, so repeated corporate provisioning leaves a growing run of markers that every later read walks through.

Deleted slots in the middle of the list cannot simply go away. The scan stops at the first empty type, so clearing a middle marker would hide every profile above it. Closing the gap by moving live profiles down looks tempting, but a profile's name is its slot key. Its settings live in that named store, and the session may hold it by that name. Moving it means copying arbitrary settings between stores and renaming live objects, which is far riskier than the problem. The tail is different. Deleted slots with nothing live above them can be cleared completely, and then the first empty type sits right after the last profile in use.

So I want a private helper in the internals section. It first walks up to find the first slot with no type. Then it walks down from the slot below that, clearing each store that still holds the DELETED marker. It stops at the first slot that is not deleted. Clearing removes the type along with everything else, so that slot becomes the new end. The helper must run with LOCK held so it cannot interleave with createProfile, addProfile or saveProfile, which all write under LOCK.

In deleteProfile, the revision bump takes LOCK, but the marker write runs outside it. I could pull the whole deletion under LOCK, but that re-indents the method for no gain. It is enough to call the helper inside its own synchronized LOCK block right after the marker is written and before the session profile is reset. The helper re-reads every type under LOCK, so it tolerates a race. If createProfile or addProfile grabs the just-marked slot in between, that slot no longer carries the marker, and the trim stops there without touching it. loadProfiles already holds LOCK when it calls deleteProfile, and monitors are reentrant, so the nested block does not block it.

With the three live slots from before, deleting slot 3 now leaves slot 3 fully cleared. Slot 2 is live, so the trim stops, and scans end at slot 3 instead of 4. Deleting slot 2 first, while 3 is live, leaves slot 2 marked, because the trim starts at slot 3 and stops at once. Deleting slot 3 afterwards clears 3 and then 2, and only slot 1 remains before the end.

Some edge cases need care. The marker is written with apply, and the trim reads it back through VpnAbstractProfile.getPreferences with the slot key. That is probably the same cached store that profile.getSharedPreferences returns, since createProfile also reaches a profile's store by its name. apply updates that in-memory store at once, so the trim sees the marker. When deleteProfile refuses because another profile is current, no marker is written and no trim runs. Only the revision moves, as before. Saving a profile object after it was deleted already resurrects it today. Once its slot has been trimmed, such a save could land beyond the end of the list and stay unlisted until the slots below it are filled again. That misuse was already wrong, and the trim does not add a new way to reach it.

Stored data from before the change can hold a slot with a type but an empty title. Today such a slot would be reused and overwritten. Now it stays taken, which matches readProfiles, which has always listed it. The stored keys and values do not change. Deletion still writes an empty title, the deleted type and the unknown source, and the trim only removes whole stores that already carried the marker. Revision bumps stay exactly where they are, so the revision check in PerformLoadProfiles behaves as before.

Several comments have to follow. The class header should say a slot is taken once its type is written and that deleted slots ending the list are cleared. The nextFreeIndex comment and the one in createProfile both describe the title rule, and the deletion comment credits the empty title with making the slot reusable. The loadProfiles comment should mention that its deletes also shrink the list.

A test should pin down several things. Two createProfile calls without a save return different names. An addProfile after an unsaved createProfile gets the next slot. Deleting the last profile leaves its slot with no type at all. Deleting a middle profile keeps its marker, and a later delete of the top slot clears both. loadProfiles with corporate profiles at the end of the list leaves the first empty slot right after the last user profile.

@@ -1,8 +1,10 @@
 /*
  * Keeps the profile index in numbered preference stores named profile-1, profile-2 and so on, each
  * holding a title, a type key and a source key. Scans start at slot 1 and stop at the first slot
- * with no stored type. Deleted slots keep the type "deleted", so scans pass over them and
- * nextFreeIndex can reuse them. Add, create, save and delete each bump a shared revision under
+ * with no stored type. A slot is taken once its type is written, even before it has a title.
+ * Deleted slots keep the type "deleted", so scans pass over them and nextFreeIndex can reuse
+ * them; deleted slots that end the list are cleared entirely, so the list shrinks back to its
+ * last profile in use. Add, create, save and delete each bump a shared revision under
  * LOCK, and readProfiles returns the revision it read under, so comparing that with getRevision
  * later shows whether anything changed.
  */
@@ -91,26 +93,82 @@
 	
 	private static int nextFreeIndex ()
 	{
-		// A slot is free when its title is empty or its type is DELETED; the loop ends because a
-		// never-written slot has an empty title. With the slots above it returns 2.
+		// A slot is free when it has no stored type or its type is DELETED. A slot whose type is
+		// set stays taken even while its title is empty, as it is between createProfile and the
+		// first saveProfile that names it. The loop ends because a never-written slot has no
+		// type. With the slots above it returns 2.
 		for ( int index = 1; ; index++ )
 		{
 			SharedPreferences preferences = 
 				VpnAbstractProfile.getPreferences ( profileKey ( index ) );
 
-			String profileTitle;
 			String profileType;
 
 			synchronized ( preferences )
 			{
-				profileTitle = Strings.trimToEmpty ( preferences.getString ( "profile.title", "" ) );
 				profileType = Strings.trimToEmpty ( preferences.getString ( "profile.type", "" ) );
 			}
 
-			if ( TextUtils.isEmpty ( profileTitle ) 
+			if ( TextUtils.isEmpty ( profileType ) 
 					|| VpnProfileTypes.DELETED == VpnProfileTypes.fromString ( profileType ) )
 			{
 				return index;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Clears the DELETED slots at the end of the list, walking down from the last slot with a
+	 * stored type, so that the first slot with no type follows the last slot in use. Deleted
+	 * slots below a live one keep their marker: moving a live profile down would change its name
+	 * and with it the store that holds its settings. Must be called with LOCK held.
+	 */
+	private static void trimDeletedSlots ()
+	{
+		int endIndex = 1;
+		
+		while ( true )
+		{
+			SharedPreferences preferences = 
+				VpnAbstractProfile.getPreferences ( profileKey ( endIndex ) );
+			
+			String profileType;
+			
+			synchronized ( preferences )
+			{
+				profileType = Strings.trimToEmpty ( preferences.getString ( "profile.type", "" ) );
+			}
+			
+			if ( TextUtils.isEmpty ( profileType ) )
+			{
+				break;
+			}
+			
+			endIndex++;
+		}
+		
+		// endIndex is the first slot with no stored type; every slot below it has one.
+		for ( int index = endIndex - 1; index >= 1; index-- )
+		{
+			SharedPreferences preferences = 
+				VpnAbstractProfile.getPreferences ( profileKey ( index ) );
+			
+			synchronized ( preferences )
+			{
+				String profileType = Strings.trimToEmpty ( preferences.getString ( "profile.type", "" ) );
+				
+				if ( VpnProfileTypes.DELETED != VpnProfileTypes.fromString ( profileType ) )
+				{
+					return;
+				}
+				
+				// Clearing removes the marker too, so this slot becomes the new end of the list.
+				Editor editor = preferences.edit ();
+				
+				editor.clear ();
+				
+				editor.apply ();
 			}
 		}
 	}
@@ -149,8 +207,9 @@
 			if ( profileBuilder != null )
 			{
 				String profileName = profileKey ( index );
-				// The title stays null and no title is written, so this slot still counts as free
-				// to nextFreeIndex until saveProfile stores a title.
+				// The title stays null and no title is written; the type written below already
+				// marks the slot as taken, so a second createProfile or an addProfile before the
+				// first saveProfile gets the next slot instead of this one.
 				String profileTitle = null;
 				profile = profileBuilder.create ( profileName, profileTitle, typeSource );
 				
@@ -199,14 +258,22 @@
 					Editor editor = preferences.edit ();
 
 					// Clearing drops every stored setting. The DELETED marker keeps the type
-					// non-empty so scans continue past the slot, and the empty title makes it free
-					// for reuse.
+					// non-empty so scans continue past the slot, and it lets nextFreeIndex hand
+					// the slot out again.
 					editor.clear ();
 					editor.putString ( "profile.title", "" );
 					editor.putString ( "profile.type", VpnProfileTypes.DELETED.typeKey );
 					editor.putString ( "profile.typeSource", VpnProfileTypeSources.UNKNOWN.typeKey );
 
 					editor.apply ();
+				}
+				
+				// With the marker stored, this slot and any deleted slots just below it are
+				// cleared when they end the list. The trim re-reads under LOCK, so a slot that
+				// createProfile or addProfile took in the meantime has no marker and stops it.
+				synchronized ( LOCK )
+				{
+					trimDeletedSlots ();
 				}
 				
 				session.setProfile ( null );
@@ -397,7 +464,8 @@
 			for ( VpnProfile profile : corporateProfiles )
 			{
 				// Making each corporate profile the current one first satisfies deleteProfile's
-				// check, which then resets the session profile to null.
+				// check, which then resets the session profile to null. Each delete also clears
+				// the deleted slots that then end the list.
 				session.setProfile ( profile );
 				
 				deleteProfile ( session, profile );
